The entity editor gives poor feedback when things go wrong. Any bad size, whether it is empty, has a decimal, has a stray space or is too large, gets the same "Enter a whole number" message. When the size boxes are hidden, that error sits on a box nobody can see, so Save appears to do nothing. Worse, if opening the editor fails partway, the game has already stopped taking touches and never gets them back. Messages should say what is actually wrong, and a failed open must hand input back to the game.

Save currently works with a single try block. It parses the width box and then the height box with Integer.parseInt. Before the second parse it moves a local `field` from widthEdit to heightEdit, so the catch knows which box failed. Whatever went wrong, the catch sets the same text, "Enter a whole number", on that field and focuses it. The text is parsed exactly as typed, with no trimming.

That one message covers several different mistakes. An empty box, "12.5", "12px", " 12" with a leading space from the keyboard, and "3000000000" all produce the same complaint. The leading-space case is the worst of these, because the user did type a whole number. The out-of-range case is close behind: the user also typed a whole number and is told to do what they already did.

There is a quieter problem in the same block. The try also wraps hide() and the listener call. If editEntityListener.onTextEntered throws a NumberFormatException of its own, the catch blames the height box, because `field` already points there, and the user sees a size error for a fault in the listener. I want the try to cover only the parsing, so each failure is reported where it really happens.

Next is the hidden case. When show gets a size equal to new V2d(-1), it hides both size boxes and both labels, yet it still fills the boxes from the size's components. If such a hidden box ever fails to parse, the error and the focus go to a view with visibility GONE. The user sees nothing, the dialog stays open, and Save looks dead. Whether that can happen depends on how String.valueOf renders the V2d components, and I would still have to check that. Either way, an error placed on a gone view helps no one, so the fallback is cheap insurance.

For the save path I plan a small private helper that reads one size box and returns an Integer, or null after it has reported a problem. It trims the text first, so " 12 " is accepted as 12. An empty result gets "Width is empty, enter a whole number", or the same with "Height". A digit string with an optional sign that still fails to parse is out of int range, so it gets a message naming the bounds, built from Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gets "must be a whole number without decimals or letters, for example 12". When the box is visible, the message goes on the box as before. When it is not, the message goes on the script box, textView, so it is at least seen.

I considered keeping the single try with the moving `field` and only changing the catch text. That cannot tell empty from out of range from letters without re-reading the string inside the catch. It also keeps the listener inside the try. A helper called once per box reads more clearly, and it puts the "which box failed" logic where the failure happens.

Before checking, the click handler clears any earlier error on widthEdit, heightEdit and textView. Otherwise a fixed box could keep its old marker while a different box is being complained about. After that the order is the same as today: width first, and height only if width passed. So with two bad boxes only the width is marked, as now. On success it calls hide() and then the listener with new V2d(width.intValue(), height.intValue()). That passes the same ints the old code passed, so existing listeners get exactly what they got before. The comment above the handler still says it closes first and then reports, which stays true.

Some examples. Width "12" and height "abc": today the height box shows "Enter a whole number". Afterwards it shows "Height must be a whole number without decimals or letters, for example 12". Width " 12" and height "8": today the width box is rejected with "Enter a whole number". Afterwards the listener receives a V2d built from 12 and 8. Width "3000000000": today it is the generic message. Afterwards it is "Width is out of range, enter a number between -2147483648 and 2147483647".

The second weakness is in show. The runnable first saves Gdx.input.getInputProcessor() into the field and sets the processor to null. Only then does it touch size, text and the views. If anything after that throws, the catch prints the trace and logs "text input", and nothing more. A null size fails at size.equals, and a null text fails at text.split. In those cases the game's processor is left null, and the dialog may not even be visible. With a null size, the user is left with a game that ignores every touch and no editor on screen to close. Nothing will call hide, because hide is only reached from the close and save buttons. That is a real dead end, and it follows directly from the order of those first lines.

The fix keeps the order and adds a local boolean inside the posted lambda, set right after the processor is cleared. The catch then restores the saved processor when that flag is set and hides the view. The flag matters. If the failure is in getInputProcessor itself, the field may still hold a value from an earlier show, and restoring that stale value would be wrong. A local inside the lambda body can be reassigned, because no inner lambda captures it. I keep the existing behaviour where two shows in a row save null the second time. The doc comment on inputProcessor describes that, and I only add a sentence saying that a failed show puts the value back itself.

The log messages also say "text input" in both show and hide, which reads as if it came from a different dialog. I plan to make them say what failed: that the edit entity dialog could not be shown, or could not be closed cleanly. Log readers are the only audience for those strings, and they are not a stored format.

In hide, the processor is restored before the view is hidden. If that restore throws, the overlay stays on screen over a game that may or may not be listening. I plan to have the catch also set the view GONE, so the overlay does not sit over the game after a failure.

The class header comment describes show and Save. I will extend it to say that a failed show gives input back and hides the view, and that Save marks the failed field with a specific message. No caller-facing signature changes. The constructor and show keep their parameters, so the launcher and AndroidSystemFunctions, which build the dialog and call show(listener, size, script), compile and behave as before for good input.

A test should pin down several things. Trimmed numbers are accepted. Empty, decimal, letter and out-of-range inputs each produce their own message on the right box, and the listener is not called. With the size widgets hidden, a parse failure lands on the script box. Calling show with a null text, after a processor has been set, leaves that same processor in place once the looper has run, with the dialog gone. Finally, a NumberFormatException thrown by the listener is no longer turned into a height error.

@@ -3,8 +3,9 @@
  * inflated from the edit_entity layout. show and hide post their work to the main looper. show
  * saves the current libGDX InputProcessor and clears it so the game ignores touches, fills the
  * fields, colors the lines and raises the keyboard. hide restores the saved processor and hides
- * the view and the keyboard. Save parses both sizes and hands the text and size to the listener;
- * close only hides.
+ * the view and the keyboard. If show fails partway, it gives input back to the game and hides the
+ * view. Save parses both sizes and hands the text and size to the listener, or marks the field
+ * that failed with a message saying what is wrong with it; close only hides.
  */
 package com.fenrivo.mmo;
 
@@ -48,7 +49,8 @@
 	private EditEntityListener editEntityListener;
 	/**
 	 * Set by show and restored by hide. If show runs twice before hide, the second call saves the
-	 * null left by the first, and hide then restores null.
+	 * null left by the first, and hide then restores null. A show that fails after clearing the
+	 * game's processor puts this value back itself.
 	 */
 	private InputProcessor inputProcessor;
 	public EditEntityDialog(Context context){
@@ -74,30 +76,66 @@
         close.setOnClickListener(v1 -> {
             hide();
         });
-        // Closes first, then reports. If either size field does not parse as an integer, the
-        // dialog stays open with an error on that field and the listener is not called.
+        // Closes first, then reports. If either size field does not hold a whole number, the
+        // dialog stays open with an error saying what is wrong with that field, and the listener
+        // is not called. Width is checked before height, and errors from an earlier try are cleared.
         save.setOnClickListener(v1 -> {
-            EditText field = widthEdit;
-            try{
-            	int width = Integer.parseInt(widthEdit.getText().toString());
-            	// field now points at the height box, so an error lands on the field that failed.
-            	// For example, width "12" with height "abc" marks the height field.
-            	field = heightEdit;
-            	int height = Integer.parseInt(heightEdit.getText().toString());
-                hide();
-                editEntityListener.onTextEntered(textView.getText().toString(),new V2d(width,height));  
-                }catch(NumberFormatException e){
-                	field.setError("Enter a whole number");
-                	field.requestFocus();
-                }
-        });
+            widthEdit.setError(null);
+            heightEdit.setError(null);
+            textView.setError(null);
+            Integer width = readSize(widthEdit, "Width");
+            if(width == null){
+            	return;
+            }
+            Integer height = readSize(heightEdit, "Height");
+            if(height == null){
+            	return;
+            }
+            hide();
+            editEntityListener.onTextEntered(textView.getText().toString(),new V2d(width.intValue(),height.intValue()));
+        });
+	}
+	
+	/**
+	 * Reads one size field as a whole number, ignoring surrounding spaces. On failure it shows a
+	 * message naming the problem and returns null. For example "12.5" in the width field gives
+	 * "Width must be a whole number without decimals or letters, for example 12".
+	 */
+	private Integer readSize(EditText field, String name){
+		String raw = field.getText().toString().trim();
+		String problem;
+		if(raw.isEmpty()){
+			problem = name + " is empty, enter a whole number";
+		}else{
+			try{
+				return Integer.parseInt(raw);
+			}catch(NumberFormatException e){
+				if(raw.matches("[-+]?\\d+")){
+					problem = name + " is out of range, enter a number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+				}else{
+					problem = name + " must be a whole number without decimals or letters, for example 12";
+				}
+			}
+		}
+		if(field.getVisibility() == View.VISIBLE){
+			field.setError(problem);
+			field.requestFocus();
+		}else{
+			// The size widgets are hidden, so an error on the field itself would never be seen.
+			textView.setError(problem);
+			textView.requestFocus();
+		}
+		return null;
 	}
 	
 	public void show(EditEntityListener editEntityListener,V2d size,String text) {
         handler.post(() -> {
+            // Set once the game's input has been taken, so a failure below knows to give it back.
+            boolean inputTaken = false;
             try {
         		inputProcessor = Gdx.input.getInputProcessor();
         		Gdx.input.setInputProcessor(null);
+        		inputTaken = true;
         		// A size equal to new V2d(-1) hides all four size widgets, but the fields are
         		// still filled from the size's components below.
         		if(size.equals(new V2d(-1))){
@@ -142,7 +180,13 @@
                 imm.showSoftInput(textView, InputMethodManager.SHOW_FORCED);
             } catch (Exception e) {
                 e.printStackTrace();
-                L.error("text input", e);
+                L.error("edit entity dialog could not be shown, giving input back to the game", e);
+                // The processor was already cleared above; without this the game would ignore
+                // every touch while no dialog is there to close.
+                if(inputTaken){
+                    Gdx.input.setInputProcessor(inputProcessor);
+                }
+                setVisibility(View.GONE);
             }
         });
 	}
@@ -157,7 +201,9 @@
                 imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
             } catch (Exception e) {
                 e.printStackTrace();
-                L.error("text input", e);
+                L.error("edit entity dialog could not be closed cleanly", e);
+                // Still take the overlay down so it does not sit over the game after a failure.
+                setVisibility(View.GONE);
             }
         });
 
